The storage helper can tell an app whether an SD card is present, but it offers no equivalent answer for a USB disk. A screen that wants to offer a plugged-in USB drive gets only false from the SD check and cannot tell that apart from no external disk at all. Provide a matching yes/no check for USB disks, leaving the SD answer as it is.

The present check, isExitSD, takes the volume list from getAllPath, asks each volume for its disk through getDisk, and calls isSd on every disk that is not null. It stops at the first true. The question it puts to the disk is fixed: the only DiskInfo method it looks up is isSd. A USB drive that answers false there leaves the result false, which is the same result as an empty list or a list whose volumes have no disk. The information is one reflective call away, since DiskInfo also has isUsb, but nothing in this method asks for it.

The walk itself is already right for the new question, and only the name of the disk method differs. Copying the whole method for USB would leave two loops and two sets of reflection handling to keep in step. Changing isExitSD to return some kind of disk type would break anyone who relies on its boolean. So I move the body into a private method that takes the name of the DiskInfo check, and let isExitSD and a new isExitUsb each pass their own name. I keep the name private to the class because a free string in the public interface would let a typo turn into a silent false.

Take a device with one volume that has no disk and a second volume whose disk gives isSd false and isUsb true. Today isExitSD skips the first, reads false from the second and returns false, and that is all a caller can learn. Afterwards isExitSD still returns false for that device, while isExitUsb skips the first volume, reads true from the second and returns true. With an SD disk listed first and a USB disk after it, isExitSD stops at the first one, whereas isExitUsb reads false there, carries on and returns true at the second.

The failure cases carry over because the lookup stays in the same place, before the loop. If isUsb is missing on some platform version, the lookup throws and isExitUsb gives false, just as a missing isSd does for the SD check; neither depends on the other's method being there. A null list also gives false in both. One limit remains: the walk never looks at whether a volume is mounted, so a true answer means that a disk of that kind is listed, not that its files can be read. How a card in a USB reader is classified is up to the platform, and probably it counts as USB.

A test should pin down the mixed list in both orders, a volume with no disk, a null list, and the unchanged SD answer for an SD-only device. The comments that describe the walk have to move with it, and the overview at the top of the file should mention both checks as users of getAllPath.

@@ -3,8 +3,8 @@
  * external storage directory with mount points parsed from the output of the mount command. The
  * other methods reach hidden StorageManager, VolumeInfo and DiskInfo members through reflection,
  * so where those members are absent they log the exception and fall back to their default result.
- * getAllPath supplies the volume list that isExitSD walks, while getSdUuid fetches the same list
- * itself.
+ * getAllPath supplies the volume list that isExitSD and its USB counterpart isExitUsb search,
+ * while getSdUuid fetches the same list itself.
  */
 package com.jalvora.histor.utils;
 
@@ -174,26 +174,42 @@
     }
 
     /**
-     * Walks the volumes from getAllPath and stops at the first whose DiskInfo reports isSd;
-     * volumes without a disk are skipped, and a null list or any of the four caught reflection
-     * exceptions leaves the result false.
+     * Tells whether any volume sits on a disk that reports isSd; see isExitDisk for the cases
+     * that give false.
      */
     public static boolean isExitSD(Context context){
+        return isExitDisk(context, "isSd");
+    }
+
+    /**
+     * Tells whether any volume sits on a disk that reports isUsb. The mount state is not checked,
+     * so true does not promise that the disk can be read.
+     */
+    public static boolean isExitUsb(Context context){
+        return isExitDisk(context, "isUsb");
+    }
+
+    /**
+     * Walks the volumes from getAllPath and stops at the first whose DiskInfo answers true to the
+     * boolean method named by diskCheckName; volumes without a disk are skipped, and a null list
+     * or any of the four caught reflection exceptions leaves the result false.
+     */
+    private static boolean isExitDisk(Context context, String diskCheckName){
         boolean flag = false;
 
         try {
             Class<?> volumeInfoClass = Class.forName("android.os.storage.VolumeInfo");
             Class<?> diskInfoClass = Class.forName("android.os.storage.DiskInfo");
             Method getDiskMethod = volumeInfoClass.getMethod("getDisk");
-            Method isSdMethod = diskInfoClass.getMethod("isSd");
+            Method diskCheckMethod = diskInfoClass.getMethod(diskCheckName);
             List<Object> list = getAllPath(context);
             if (list != null) {
                 for (Object volume : list) {
                     final Object disk = getDiskMethod.invoke(volume);
                     if (null != disk) {
                        // flag is overwritten for each disk, but the break on true means it ends
-                       // true only when an SD disk was found.
-                       flag =(Boolean) isSdMethod.invoke(disk);
+                       // true only when a disk of the wanted kind was found.
+                       flag =(Boolean) diskCheckMethod.invoke(disk);
                        if(flag){
                            break;
                        }
